When the violation report layout lacks several of the views the binding needs, the failure names only the first one. Someone fixing the layout has to restore that view, run the screen again and learn the next name, up to ten times. Make a single failure name every absent view, in the order they are checked today. With just one view absent, the message should stay exactly as it is. If a layout has both absent views and a view of the wrong type, report the absent ones first. A complete layout must bind as before.

The lookups in bind sit in a labeled block called missing. Each one stores an ID in id, asks ViewFinder.findChildViewById for the child and breaks out of the block when the result is null. The throw after the block turns whatever id holds into a resource name, so the exception can only ever carry one name, that of the first lookup to fail.

That is a thin report for a screen with ten required children. The likely way to lose views is a reworked layout or an alternative variant of it, and such a change rarely drops exactly one ID. Whoever repairs it gets one name, restores that view, starts the screen again and meets the next name. The information is all there on the first run; the control flow simply leaves before collecting it.

Take a layout without title_hint and send_button. Today the toolbar, scroll_view and title_input lookups succeed, title_hint returns null, and the message is "Missing required view with ID: " followed by the full resource name of title_hint. Nothing hints that send_button is gone too. With the new code all ten lookups run, and the same prefix is followed by the name of title_hint, a comma and a space, and then the name of send_button.

Now take a layout that lacks only progress_bar. Today the block is left at the last lookup and the message is the prefix plus that one name. Under the new code the list holds a single entry, and joining a single entry adds no separator, so the text comes out identical. I want that property because someone may already search logs for this wording, and the common single-view case gives no reason to disturb it.

The cause is the early exit, so the labeled block has to go. One variable cannot remember several failures, and a break that skips the remaining lookups is precisely what hides them. I replace it with a list of names that every lookup may add to, and a single check after the tenth. The repeated null test moves into a small private helper, findRequired, which does the lookup, records the name when the child is absent and returns whatever it found.

I could keep the block's shape and swap each break for a line that adds id to a list. That works, but it keeps ten copies of the same five-line pattern, and each copy is a chance to forget the recording line. Another option is to loop over an array of IDs first and then run the typed lookups as they are. That searches the tree twice on every successful start and creates a second list of IDs to keep in step with the first. The helper avoids both.

Types need some care. Today each result is assigned straight to its own type, such as MaterialToolbar or EditText, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past failures, a layout that lacks toolbar and has a wrongly typed category_input would stop reporting the toolbar: the later cast would throw before the list is checked. A failure that is reported clearly today would turn into a less helpful one.

So the locals are plain View while names are being collected, and the casts happen only in the constructor call, once nothing is missing. Every layout that today ends in the missing-view message still ends in it, with at least the same name at the front. The opposite mix does change: if category_input is a plain TextView and progress_bar is absent, today the EditText assignment throws ClassCastException, and afterwards the missing progress_bar is reported first. I think that order is right, since the list is only trustworthy if nothing can pre-empt it.

A layout with every view present but one of the wrong class still fails with ClassCastException, just at the constructor call instead of at the lookup. The root cast to LinearLayout stays in the same call. It is now evaluated ahead of the child casts, so if the root and a child are both wrong, the root is the one complained about. The exception type is the same either way, and I see no reason to add code for it.

The exception stays a NullPointerException. A more specific type might read better, but the point here is the content of the report, and changing the type would affect anything that handles it now. The order of names follows the order of the lookups, which I leave alone: toolbar first, progress_bar last. For any layout with missing views and no type mistakes, the first name in the new message is the very name that today's message carries.

For the joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrived later than the rest of what this class needs, and I don't know the lowest version the app supports. TextUtils has no such question attached. The names still come from getResources().getResourceName, called only for views that are absent, so a healthy layout never pays for building them.

On the successful path the cost is one empty ArrayList and the same ten searches. The object that comes out is the same: every argument is cast to the type the constructor takes, in the same order, so the activity that inflates this binding and reads fields like titleHint, descriptionInput and sendButton gets what it gets now. None of those names or types move.

The comments have to follow. The opening description says that bind stops at the first absent child, which becomes false, and so do the notes about the single exit and about keeping id current. I rewrite them to say that all lookups finish first, and I explain why the results are held as plain View, because otherwise the casts in the constructor call look like something to tidy back into the locals.

A test should use layouts or hand-built view trees that differ only in which IDs are present. One case drops two views that are not neighbours and expects both names, in lookup order, separated by a comma and a space. One drops a single view and expects today's exact text. One pairs an absent view with a wrongly typed one, in both orders, and expects the missing-view exception each time. A last case binds a complete tree and checks that the fields hold the right views. Since bind is private, the trees probably have to be supplied through the inflater.

@@ -1,11 +1,13 @@
 /*
  * Inflates the violation report screen and resolves its views by ID into typed fields in one pass.
  * The public inflate runs the layout inflater with no parent, then bind looks up each required
- * child in a fixed order. bind stops at the first one absent and throws with that view's resource
- * name. Only a complete set reaches the constructor. getRoot returns the root as a LinearLayout.
+ * child in a fixed order. bind finishes every lookup first, and if any child is absent it throws
+ * once with the resource names of all the absent ones. Only a complete set reaches the
+ * constructor. getRoot returns the root as a LinearLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -76,73 +81,42 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all missing ones are named in a single exception.
      */
     private static ActivityAboutViolationBinding bind(View view) {
-        int id;
-        // The labeled block serves as a single exit. Each failed lookup breaks out with id still
-        // holding the ID it searched for, so the one throw after the block can name it. Views are
-        // checked in this order, so if both toolbar and title_input are absent, the message names
-        // toolbar.
-        missing:
-        {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewFinder.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missing;
-            }
-            id = R.id.title_input;
-            EditText titleInput = ViewFinder.findChildViewById(view, id);
-            if (titleInput == null) {
-                break missing;
-            }
-            id = R.id.title_hint;
-            TextView titleHint = ViewFinder.findChildViewById(view, id);
-            if (titleHint == null) {
-                break missing;
-            }
-            id = R.id.category_input;
-            EditText categoryInput = ViewFinder.findChildViewById(view, id);
-            if (categoryInput == null) {
-                break missing;
-            }
-            id = R.id.description_input;
-            MoeTextArea descriptionInput = ViewFinder.findChildViewById(view, id);
-            if (descriptionInput == null) {
-                break missing;
-            }
-            id = R.id.check_box;
-            CheckBox checkBox = ViewFinder.findChildViewById(view, id);
-            if (checkBox == null) {
-                break missing;
-            }
-            id = R.id.check_box_label;
-            TextView checkBoxLabel = ViewFinder.findChildViewById(view, id);
-            if (checkBoxLabel == null) {
-                break missing;
-            }
-            id = R.id.send_button;
-            Button sendButton = ViewFinder.findChildViewById(view, id);
-            if (sendButton == null) {
-                break missing;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewFinder.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missing;
-            }
-            // Reached only after all ten lookups succeed. The cast assumes the layout's root is a
-            // LinearLayout and throws ClassCastException otherwise.
-            return new ActivityAboutViolationBinding((LinearLayout) view, toolbar, scrollView, titleInput, titleHint, categoryInput, descriptionInput, checkBox, checkBoxLabel, sendButton, progressBar);
+        // Every lookup runs even after one has failed, so the list ends up with the name of each
+        // absent view, in this order. The results stay plain View until the list is checked: a
+        // child of the wrong type must not throw before the absent ones are reported.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        View scrollView = findRequired(view, R.id.scroll_view, missing);
+        View titleInput = findRequired(view, R.id.title_input, missing);
+        View titleHint = findRequired(view, R.id.title_hint, missing);
+        View categoryInput = findRequired(view, R.id.category_input, missing);
+        View descriptionInput = findRequired(view, R.id.description_input, missing);
+        View checkBox = findRequired(view, R.id.check_box, missing);
+        View checkBoxLabel = findRequired(view, R.id.check_box_label, missing);
+        View sendButton = findRequired(view, R.id.send_button, missing);
+        View progressBar = findRequired(view, R.id.progress_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, which
-        // is why id is kept current at each step.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all ten lookups succeed. The casts assume that the layout's root is a
+        // LinearLayout and that each child has its field's type, and throw ClassCastException
+        // otherwise.
+        return new ActivityAboutViolationBinding((LinearLayout) view, (MaterialToolbar) toolbar, (ScrollView) scrollView, (EditText) titleInput, (TextView) titleHint, (EditText) categoryInput, (MoeTextArea) descriptionInput, (CheckBox) checkBox, (TextView) checkBoxLabel, (Button) sendButton, (ProgressBar) progressBar);
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its full resource name to missing and returns
+     * null, leaving it to the caller to throw once all lookups are done.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
